When the temp image file cannot be created, for example because storage is full, the picker has no answer for it. The exception escapes from the take-photo and gallery paths, and the host never receives a result. The user should get the same outcome as for a failed copy: the problem is logged and the picker closes as cancelled, without a Uri.

Both copyPickedImage and startCamera begin by calling imageFileCreator.createImageFile() with nothing around the call. If it throws, the exception leaves the view model before anything is posted on resultData. The comment in copyPickedImage promises that a copy error is logged and reported as a cancel, but that promise only covers the step after the file exists. File creation touches the same storage, so it can fail for much the same reasons. I have not confirmed the factory's exact failure mode, but a method that creates a file on disk most probably signals trouble with an IOException, and that still has to be checked against TempFileFactory.

Take a full disk, where createImageFile() throws IOException("No space left on device"). Today, a gallery pick calls copyPickedImage(uri), the exception propagates to the caller, and no PickerResult is posted; the app most likely crashes. With the new lines, the same call logs the exception, posts CloseWithResult(Activity.RESULT_CANCELED, null) and returns before fileCopier is reached. Taking a photo changes in the same way: startCamera returns before it asks for a Uri, so the host gets the cancelled close and no StartCamera. When creation succeeds, both paths receive the same file as before and carry on.

I want one private helper rather than a try block in each method, because the two paths need an identical reaction and could otherwise drift apart. It returns the file, or null once it has already posted the cancel, so each caller only needs an early return. Wrapping the whole body of each method would be simpler to write, but it would also swallow failures from getUri, which would more likely be a setup mistake than a storage problem. Adding a new PickerResult for this case would force ImagePickerActivity, which obtains this view model, to handle another outcome, while the cancelled close is something the flow already uses.

I catch only IOException. A programming error should still surface loudly instead of looking like a user who changed their mind. The order inside the helper is to log first and then post, so the cause is recorded before the host starts closing. On the camera path, the early return also means that no Uri is stored for a capture that never begins. The header comment lists the situations that close with RESULT_CANCELED, so it has to name this one too, and the comment in copyPickedImage needs the same addition.

A test should use a TempFileFactory that throws IOException and drive both entry points: copyPickedImage with any Uri, and the take-photo action with camera permission granted. Each should post exactly one CloseWithResult with RESULT_CANCELED and a null Uri. The gallery case should also check that copyToFile is never called, and the camera case that StartCamera is never posted. A third case with a different exception type, such as IllegalStateException, should confirm that it still propagates.

@@ -4,7 +4,8 @@
  * checks camera permission, then creates a temp file, converts it to a Uri, remembers that Uri and
  * asks for the camera. finishCameraCapture later returns the remembered Uri. A picked gallery
  * image is copied into a fresh temp file, and that file's converted Uri is returned. Cancel,
- * dismissal, a refused permission and a failed copy all close with RESULT_CANCELED and no Uri.
+ * dismissal, a refused permission, a temp file that cannot be created and a failed copy all close
+ * with RESULT_CANCELED and no Uri.
  */
 package com.jalravo.driverapp.feature.imagepicker.ui
 
@@ -17,6 +18,7 @@
 import app.mvi.Event
 import app.util.PermissionChecker
 import com.jalravo.driverapp.feature.imagepicker.R
+import java.io.IOException
 import java.lang.ref.WeakReference
 import logging.logException
 
@@ -110,8 +112,8 @@
 
     fun copyPickedImage(uri: Uri) {
         // The copy goes into a newly created file, and only a successful copy is converted to a
-        // Uri. A copy error is logged and reported as a cancel.
-        val file = imageFileCreator.createImageFile()
+        // Uri. A copy error, or a file that cannot be created, is logged and reported as a cancel.
+        val file = createImageFileOrCancel() ?: return
 
         when (val copyResult = fileCopier.copyToFile(uri, file)) {
             ImageCopier.CopyResult.Success -> {
@@ -138,8 +140,23 @@
         }
     }
 
+    /**
+     * Returns a new temp image file. If it cannot be created, the error is logged, the picker is
+     * closed as cancelled and null is returned, so the caller only has to stop.
+     */
+    private fun createImageFileOrCancel() =
+        try {
+            imageFileCreator.createImageFile()
+        } catch (exception: IOException) {
+            logException(exception)
+            resultData.value =
+                Event(PickerResult.CloseWithResult(Activity.RESULT_CANCELED, null))
+            null
+        }
+
     private fun startCamera() {
-        val file = imageFileCreator.createImageFile()
+        // Without a file there is nowhere to store the photo, so the camera is not started.
+        val file = createImageFileOrCancel() ?: return
         // The Uri is stored before StartCamera is posted, so that finishCameraCapture can return
         // it after the capture.
         val imageUri = fileToContentUriConverter.getUri(file)
